The bow tests check each ammunition path only once. A survival shot is fired a single time, and the off hand is tested with one arrow. Nothing covers what happens as supplies run down: bow damage building up over shots, a stack emptying and then stopping further shots, the off hand draining fully before the inventory is touched, or several inventory slots being used in order. A client-side survival shot is never checked for leaving arrows and bow untouched, and mob aim is only tested straight ahead. These cases need tests so regressions in ammunition handling or aiming get caught.

Each test instance has a single `bow` stack, and the `fire()` helper returns every custom arrow in the world so far. Together they already let a test follow several shots in a row. The survival test does not use that. It puts three arrows in slot 7, fires once, and checks that the count drops to 2 and the bow damage reaches 1. It never checks the second and third shots, so it never shows that the stack runs dry or that an empty stack stops the bow.

`ammunitionAndSideBranches` covers a lot in one method, but each branch gets exactly one shot. It gives the off hand one arrow, and the first shot empties it, so it cannot tell "the off hand comes first until it is empty" from "the off hand is used once and then the inventory takes over". It only tests the out-of-ammo case by clearing slot 7 directly, not by shooting the arrows away. Its client-side case makes the player creative, so it shows nothing is spawned but says nothing about a survival player on a client, whose arrows and bow should be left alone if the whole shot is skipped.

`mobShotFliesAtTheTarget` puts the target at z 10 and checks that the z motion exceeds 1. That would also pass if the aim ignored x, or if it always fired along +z. A target off to one side would settle this.

I will add focused tests rather than growing the existing ones. The existing methods stay exactly as strict as they are. The new cases each get a name that says what broke when they fail. Two places in the existing tests build a stack of arrows and put it in slot 7 by hand, and the new tests need to do the same with different slots and counts. So I add a small `stock(slot, count)` helper that does the `set` on `field_70462_a` and returns the stack for checking its count later. The two existing call sites switch to it with the same arguments, so their checks do not change.

The first new test, `repeatedShotsDrainTheStackThenStop`, stocks three arrows and fires three times in a loop. After shot n it expects `fire()` to return n arrows, `bow.getDamage()` to be n, and the stack to hold 3 − n. For the three shots that gives (1, 1, 2), (2, 2, 1) and (3, 3, 0). It also checks that each new arrow, taken at index n − 1, has speed 2 and `PickupStatus.ALLOWED`, as the single-shot test expects for its one arrow. After the loop the stack must report empty. A fourth shot must still leave the list at 3 and the damage at 3. This is the same "no arrows: nothing more is fired" rule the existing test checks, but reached by using the ammunition up, which is the realistic way.

The index rule is probably safe. The existing test already reads the creative arrow as `fire().get(1)`, and the mob test reads `world.entities` as an ordered list, so spawn order is kept.

The second test, `offHandEmptiesBeforeTheInventoryIsTouched`, puts two arrows in the off hand and three in slot 7. After the first shot the off hand must hold 1 and slot 7 must still hold 3. This is the case the existing test cannot tell apart, since its single off-hand arrow is gone after one shot either way. After the second shot the off hand must be empty and slot 7 still at 3. Only the third shot should reach the inventory: the list grows to 3, slot 7 drops to 2, and the bow damage is 3. I read the off-hand count through `func_184586_b(Hand.OFF_HAND)`, as the existing test does, rather than holding my own reference. That way the check still works if the held stack is copied on the way in.

The third test, `inventorySlotsDrainInSlotOrder`, puts one arrow in slot 7 and two in slot 20. The first shot must empty slot 7 and leave slot 20 at 2. After two more shots slot 20 is empty and the bow damage is 3. A fourth shot adds nothing, so the list stays at 3. This depends on the bow probably scanning the main inventory from the lowest slot upward, which is the usual order. If the scan goes the other way, this test is where that shows. Slot 20 is well within the main inventory and clear of slot 7.

The fourth test, `clientSurvivalShotLeavesAmmunitionAndBowAlone`, builds a player in `new World(true)` exactly as the existing creative client case does. This player is not made creative. It puts three arrows in slot 7 and goes through the same hold, use and stop sequence with the fresh `bow`. The entity list must be empty, the arrows must still number 3, and `bow.getDamage()` must still be 0. Because the bow is fresh, a 0 here means the client shot really cost nothing. That is probably what the item does, since the shooting branch is likely guarded by a server-side check as a whole. If a future change moves the damage or ammunition cost outside that guard, the client would lose arrows without a shot, and this test catches it.

The fifth test, `mobShotFollowsATargetOffToTheSide`, repeats the mob setup with the target at (10, 0, 0) instead of (0, 0, 10). It checks the owner through `func_234616_v_()`, requires the x motion to exceed 1, and requires the x motion to be larger than the absolute z motion. It also repeats the damage and knockback checks of 5. With the current aim, a target straight ahead gives z greater than 1. A target to the side should give x greater than 1 with z near zero apart from inaccuracy.

I use the same looseness as the existing test, a bound of 1 and not an exact value, because the mob shot probably adds some random spread. The "x outweighs z" check then rules out an implementation that ignores x.

I do not add the new arrow to the `world.entities.subList` check here. The existing mob test already pins that shoot adds the arrow as the second entity, so repeating it would add nothing.

Edge cases: the empty-stack checks use `func_190926_b()`, the same call the existing test uses for the off hand, rather than assuming the slot now holds `ItemStack.field_190927_a`. Some code paths shrink a stack to zero and leave it in place, others replace it, and these tests should not care which. I also keep the checks that a failed shot leaves the damage unchanged. The existing test relies on that, and a rewrite of the bow could easily start charging damage before it looks for ammunition.

No new imports are needed. `ItemStack`, `Items`, `Hand`, `World`, `ServerPlayerEntity`, `PickupStatus`, `List` and the assertion statics are already imported. All calls used except `Math.abs` are ones the file already makes the same way. Finally, the class comment lists what the file covers, so it gets updated to mention the repeated shots that use up the off hand and then the inventory slots in order, and the side target for the mob.

@@ -1,7 +1,9 @@
 /*
- * Exercises RandomBowItem: shots that draw arrows from the off hand or the inventory, the creative
- * and client-side cases, and arrows that drop one loot item where they hit an entity or a block.
- * It also covers the spawn packet rebuilding an arrow on a client and a mob aiming at a target.
+ * Exercises RandomBowItem: shots that draw arrows from the off hand or the inventory, repeated shots
+ * that use up the off hand, then the inventory slots in order, and stop once nothing is left, the
+ * creative and client-side cases, and arrows that drop one loot item where they hit an entity or a
+ * block. It also covers the spawn packet rebuilding an arrow on a client and a mob aiming at a
+ * target in front of it or off to one side.
  */
 package alrefen;
 
@@ -54,10 +56,19 @@
 		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
 	}
 
+	/**
+	 * Puts a stack of the given number of arrows into the given main inventory slot and returns
+	 * it, so a test can watch its count shrink as shots draw from it.
+	 */
+	ItemStack stock(int slot, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
+	}
+
 	@Test
 	void survivalShotTakesAnArrowFromTheInventory() {
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
-		player.field_71071_by.field_70462_a.set(7, arrows);
+		ItemStack arrows = stock(7, 3);
 		ArrowCustomEntity arrow = fire().get(0);
 		// A z component of 2 with a total length of 2 means no x or y motion at all.
 		assertEquals(2, arrow.motion.field_72449_c, 1e-9);
@@ -71,9 +82,27 @@
 	}
 
 	@Test
+	void repeatedShotsDrainTheStackThenStop() {
+		ItemStack arrows = stock(7, 3);
+		for (int shot = 1; shot <= 3; shot++) {
+			List<ArrowCustomEntity> fired = fire();
+			// Every shot adds one arrow, costs one point of bow damage and takes one arrow.
+			assertEquals(shot, fired.size());
+			assertEquals(shot, bow.getDamage());
+			assertEquals(3 - shot, arrows.getCount());
+			ArrowCustomEntity arrow = fired.get(shot - 1);
+			assertEquals(2, speed(arrow.motion), 1e-9);
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+		assertTrue(arrows.func_190926_b(), "the last arrow empties the stack");
+		// With the stack used up, a fourth shot fires nothing and leaves the bow as it was.
+		assertEquals(3, fire().size());
+		assertEquals(3, bow.getDamage());
+	}
+
+	@Test
 	void ammunitionAndSideBranches() {
-		ItemStack inventoryArrows = new ItemStack(Items.field_151032_g, 3);
-		player.field_71071_by.field_70462_a.set(7, inventoryArrows);
+		ItemStack inventoryArrows = stock(7, 3);
 		player.setHeldItem(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 1));
 		// The off-hand arrow is used first, leaving the three in slot 7 untouched.
 		assertEquals(1, fire().size());
@@ -98,6 +127,54 @@
 		onClient.stopActiveHand();
 		// In a client world even a creative player's shot spawns nothing.
 		assertTrue(onClient.field_70170_p.entities.isEmpty());
+	}
+
+	@Test
+	void offHandEmptiesBeforeTheInventoryIsTouched() {
+		ItemStack inventoryArrows = stock(7, 3);
+		player.setHeldItem(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 2));
+		// Both off-hand arrows go first, one per shot, while slot 7 keeps its three.
+		fire();
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).getCount());
+		assertEquals(3, inventoryArrows.getCount());
+		fire();
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), "the emptied stack leaves the hand");
+		assertEquals(3, inventoryArrows.getCount());
+		// Only then does a shot reach into the inventory.
+		assertEquals(3, fire().size());
+		assertEquals(2, inventoryArrows.getCount());
+		assertEquals(3, bow.getDamage());
+	}
+
+	@Test
+	void inventorySlotsDrainInSlotOrder() {
+		ItemStack early = stock(7, 1);
+		ItemStack late = stock(20, 2);
+		// The lower slot is used up before the higher one is drawn from.
+		fire();
+		assertTrue(early.func_190926_b());
+		assertEquals(2, late.getCount());
+		fire();
+		fire();
+		assertTrue(late.func_190926_b());
+		assertEquals(3, bow.getDamage());
+		// Both stacks are spent, so a further shot adds no arrow.
+		assertEquals(3, fire().size());
+	}
+
+	@Test
+	void clientSurvivalShotLeavesAmmunitionAndBowAlone() {
+		ServerPlayerEntity onClient = new ServerPlayerEntity(new World(true));
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+		onClient.field_71071_by.field_70462_a.set(7, arrows);
+		onClient.setHeldItem(Hand.MAIN_HAND, bow);
+		onClient.useItem(Hand.MAIN_HAND);
+		onClient.stopActiveHand();
+		// A client world spawns nothing, and since nothing is shot the arrows and the bow are
+		// spared too.
+		assertTrue(onClient.field_70170_p.entities.isEmpty());
+		assertEquals(3, arrows.getCount());
+		assertEquals(0, bow.getDamage());
 	}
 
 	@Test
@@ -150,4 +227,19 @@
 		assertEquals(5, arrow.damage);
 		assertEquals(5, arrow.knockback);
 	}
+
+	@Test
+	void mobShotFollowsATargetOffToTheSide() {
+		LivingEntity shooter = (LivingEntity) LuckyZombieEntity.entity.create(world);
+		LivingEntity target = (LivingEntity) LuckyZombieEntity.entity.create(world);
+		target.setPosition(10, 0, 0);
+		ArrowCustomEntity arrow = RandomBowItem.shoot(shooter, target);
+		assertSame(shooter, arrow.func_234616_v_());
+		// The target stands at x 10 rather than z 10, so the x motion now exceeds 1 and outweighs
+		// the z motion.
+		assertTrue(arrow.motion.field_72450_a > 1);
+		assertTrue(arrow.motion.field_72450_a > Math.abs(arrow.motion.field_72449_c));
+		assertEquals(5, arrow.damage);
+		assertEquals(5, arrow.knockback);
+	}
 }
